Photos uploaded through the student photo update are stored on the student record, but the student detail read never looks there. It only returns a file from the photo folder named in the first settings row. An upload therefore never appears in the details, and a stale or missing file is shown instead. The folder file is also named after the first name, so renaming a student quietly detaches the photo. Uploads should land where the detail read finds them, an empty upload should clear the shown photo, and a first-name change should keep the photo attached.

Today fetchStudentDetails fills the photo with checkPic. That method builds a path from the fee due report name in the settings, turning backslashes into slashes, then adds a "student" subfolder and a file named from the student's id, an underscore and the trimmed first name with each whitespace run replaced by one underscore, plus ".jpg". If that file exists its bytes are returned, otherwise an empty array. updateStudentPhotoDetails does something unrelated. It puts studentModel.getPhoto() onto the Student entity with setPhoto and saves it through studentJpa.edit, and then reports "Picture uploaded successfully". Nothing in that path touches the folder. So an admin can upload a picture, be told it succeeded, and still see nothing when the details are read again.

Two directions are possible. One is to make the detail read fall back to the stored entity photo when the file is missing. That would mean reading a photo getter on the student that this controller never calls, and I would be guessing at its type. The other is to have the upload also write the file that checkPic already reads. The second keeps one source of truth for what the detail read shows, and it only uses java.io and the settings row the controller already loads. It also leaves the stored entity photo exactly as it is today. I take the second.

To keep the path rule in one place, I move the folder and file name construction out of checkPic into a private helper, studentPhotoFile(Settings, Student). checkPic then asks the helper for the file and keeps its read loop, its swallowed close errors and its empty-array result unchanged. The doc comment that describes the naming moves with the construction, including the example that id 42 and " A  B " give 42_A_B.jpg. The helper still does the single mkdir of the "student" subfolder when it is absent, as checkPic did, so reads behave as before.

The new writer is savePic(Settings, Student, byte[]). It resolves the same file and writes the whole array through a FileOutputStream. Unlike checkPic, it closes the stream in a finally block without swallowing the exception, so a flush failure on an output file is not hidden. When the photo is null or has zero length, it deletes the existing file instead. An empty upload then clears what the details show, rather than leaving a stale picture that contradicts the record. If the delete fails, it throws an IOException naming the path.

In updateStudentPhotoDetails the write goes after studentJpa.edit and only when edit returns a non-null student, which is the branch that set the success message today. I pass updatedStudent because that is what was actually stored. Its id and first name are the ones that decide the file name. I read studentModel.getPhoto() a second time there. That getter probably returns a byte array, since the detail read sets the model's photo from checkPic's byte array. The settings row comes from settingsJpa.findSettingsEntities().get(0), the same way the detail read gets it.

The ordering matters for error reporting. Edit runs first, so if the file write or the settings lookup fails, the picture is already stored on the entity. Falling through to the outer catch would claim "Server error occured" for something that half worked. So the write gets its own try. On success it sets the old success text. On failure it prints the stack trace, as the detail read does for photo reads, and sets the error message "Picture saved but could not be stored for display". A null return from edit still sets neither message, as the existing comment says. Failures before or during edit, including an unknown user, still give the generic server error.

The second gap follows from the naming rule. updateStudentDetails can change FIRSTNAME, and the file name contains the first name. After a rename, checkPic looks for a file that does not exist, and the old file is orphaned. So I capture the photo file before the names are touched and move it after the save. Take student 42 with first name " A  B ". Its photo is 42_A_B.jpg. After {"USERID":7,"FIRSTNAME":"Carl","LASTNAME":""}, the present code leaves 42_A_B.jpg on disk and the next detail read returns an empty array. With the change, the file is renamed to 42_Carl.jpg and the detail read returns the same bytes as before.

Resolving the old path needs the settings row, but a missing settings row or a null folder name must not turn a name change into a 500 that never reaches the save. I add currentPhotoFile(Student), which wraps the lookup. It returns null after printing the stack trace when anything in it throws. The capture happens right after findStudent and before the FIRSTNAME check, and the move happens right after studentJpa.edit(student). If edit throws, the move is never attempted, and the 500 response stays as it is.

The move itself, renamePhoto, does nothing when there was no old path or the old file does not exist. It also does nothing when the new path cannot be resolved or equals the old one. That covers the common cases of an empty FIRSTNAME, a last-name-only change, or a first name that differs only in whitespace runs that collapse to the same underscores. When a file already sits at the new path, I leave both alone instead of overwriting, because on some platforms renameTo replaces silently and that could destroy another photo. A failed renameTo is ignored. The name change is saved and the response stays "Ok", matching how photo read failures never block the detail response.

Some things stay the same: the status codes and texts of updateStudentDetails, the 400 for unparsable or incomplete JSON, and the 404 when no user matches. Its JSON keys and the rule that empty names leave a field unchanged are also untouched. The list reads and createStudentDetails are untouched too. The path rule is unchanged, so files that already sit in the folder keep being found.

The file header comment says the detail read attaches a photo read from a folder in the first settings row. I extend it to say that uploads now write that file and that it follows a first-name change. Otherwise the summary would describe only half of the new behaviour. I also need java.io.FileOutputStream as a new import, next to the existing FileInputStream.

One edge needs care. studentPhotoFile calls mkdir as a side effect, and currentPhotoFile now calls it during a name update. That only creates the same "student" subfolder the detail read would create anyway, so it is harmless.

A test should use a temporary folder as the fee due report name. It should check that uploading bytes and then reading details returns those bytes. It should check that an empty upload removes the file and that the following detail read returns an empty array. A rename from " A  B " to "Carl" should move 42_A_B.jpg to 42_Carl.jpg. A last-name-only change should leave the file in place. An existing target file should block the move. Finally, when the folder is not writable, the upload should report the new partial-failure message while the entity photo is still saved.

Callers that upload today still get "Picture uploaded successfully" whenever the file can be written. The new visible outcomes are the new error text when it cannot be written or deleted, the fact that uploaded photos, and renamed students' photos, now show up in the details, and the fact that an empty upload now clears the photo shown there.

@@ -3,7 +3,8 @@
  * grade, section and profile, turning the int path values into entity keys with PrimToObject, and
  * copy name, id and mobile number into StudentModel lists. The detail and update endpoints go from
  * a user id to that user's student, then reload the student by id and profile. The detail read
- * also attaches a photo file read from a folder set in the first settings row.
+ * also attaches a photo file read from a folder set in the first settings row. Photo uploads
+ * write that file too, and a first-name change moves it so the photo stays with the student.
  */
 package com.sysabex.sisadmin.controller;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -177,26 +179,16 @@
 	}
 
 	/**
-	 * The photo folder is the fee due report name from settings, with backslashes turned into
-	 * slashes, plus a "student" subfolder created by a single mkdir if absent. The file is named
-	 * <id>_<first name>.jpg, with the name trimmed and each whitespace run turned into one
-	 * underscore, so id 42 and " A  B " give 42_A_B.jpg. Returns the file's bytes, or an empty
+	 * Returns the bytes of the student's photo file, as located by studentPhotoFile, or an empty
 	 * array when no such file exists.
 	 */
 	public byte[] checkPic(Settings settings, Student currentItem) throws IOException {
-
-		File fileP = new File(settings.getFeeDueReportName().replace("\\", "/"), "student");
-		if (!fileP.exists())
-			fileP.mkdir();
 
 		byte[] buffer = new byte[4096];
 		ByteArrayOutputStream ous = new ByteArrayOutputStream();
 		{
 
-			File file = new File(new StringBuilder(fileP.getPath())
-					.append("/").append(currentItem.getId()).append("_")
-					.append(currentItem.getFirstName().trim().replaceAll("\\s+", " ").replace(' ', '_')).append(".jpg")
-					.toString());
+			File file = studentPhotoFile(settings, currentItem);
 			if (file.exists()) {
 				FileInputStream fis = new FileInputStream(file);
 				try {
@@ -226,6 +218,71 @@
 		}
 	}
 
+	/**
+	 * The photo folder is the fee due report name from settings, with backslashes turned into
+	 * slashes, plus a "student" subfolder created by a single mkdir if absent. The file is named
+	 * <id>_<first name>.jpg, with the name trimmed and each whitespace run turned into one
+	 * underscore, so id 42 and " A  B " give 42_A_B.jpg.
+	 */
+	private File studentPhotoFile(Settings settings, Student currentItem) {
+
+		File fileP = new File(settings.getFeeDueReportName().replace("\\", "/"), "student");
+		if (!fileP.exists())
+			fileP.mkdir();
+
+		return new File(new StringBuilder(fileP.getPath())
+				.append("/").append(currentItem.getId()).append("_")
+				.append(currentItem.getFirstName().trim().replaceAll("\\s+", " ").replace(' ', '_')).append(".jpg")
+				.toString());
+	}
+
+	/**
+	 * Writes the uploaded photo where checkPic looks for it, replacing any earlier file, so the
+	 * detail read shows the new picture. A null or empty photo deletes the file instead.
+	 */
+	public void savePic(Settings settings, Student currentItem, byte[] photo) throws IOException {
+
+		File file = studentPhotoFile(settings, currentItem);
+		if (photo == null || photo.length == 0) {
+			if (file.exists() && !file.delete())
+				throw new IOException("Could not delete " + file.getPath());
+			return;
+		}
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(photo);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Looks up the photo file with the first settings row. Returns null when the settings are
+	 * missing or unusable, so a name change can still be saved without moving a photo.
+	 */
+	private File currentPhotoFile(Student student) {
+		try {
+			return studentPhotoFile(settingsJpa.findSettingsEntities().get(0), student);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the photo file found before a name change to the name the student has now. Nothing is
+	 * moved when there was no file, the path is unchanged, or a file already sits at the new path.
+	 * A failed move leaves the old file where it was.
+	 */
+	private void renamePhoto(File oldPhoto, Student student) {
+		if (oldPhoto == null || !oldPhoto.exists())
+			return;
+		File newPhoto = currentPhotoFile(student);
+		if (newPhoto == null || newPhoto.getPath().equals(oldPhoto.getPath()) || newPhoto.exists())
+			return;
+		oldPhoto.renameTo(newPhoto);
+	}
+
 	@RequestMapping(value = "/updateStudentPhotoDetails", method = RequestMethod.POST)
 	public @ResponseBody ResponseModel updateStudentPhotoDetails(@RequestBody StudentModel studentModel) {
 
@@ -242,7 +299,16 @@
 			Student updatedStudent = studentJpa.edit(student);
 			// If edit returns null, neither a success nor an error message is set.
 			if (updatedStudent != null) {
-				responseModel.setSucccessMessage("Picture uploaded successfully");
+				// The detail read takes the photo from the settings folder, not from the stored
+				// student, so the upload is written there too. The picture is already stored when
+				// that write fails, which gets its own message.
+				try {
+					savePic(settingsJpa.findSettingsEntities().get(0), updatedStudent, studentModel.getPhoto());
+					responseModel.setSucccessMessage("Picture uploaded successfully");
+				} catch (Exception e) {
+					e.printStackTrace();
+					responseModel.setErrorMessage("Picture saved but could not be stored for display");
+				}
 			}
 		} catch (Exception e) {
 			responseModel.setErrorMessage("Server error occured");
@@ -279,6 +345,9 @@
 				Users user = userJpa.findById(userid);
 				if (user != null) {
 					Student student = studentJpa.findStudent(user.getStudent().getId(), user.getStudent().getProfile());
+					// The photo file is named after the first name, so its path is taken before the
+					// names change and the file is moved after the save.
+					File oldPhoto = currentPhotoFile(student);
 					if (studentModel.getString("FIRSTNAME") != null && !studentModel.getString("FIRSTNAME").equals("")) {
 						student.setFirstName(studentModel.getString("FIRSTNAME"));
 					}
@@ -286,6 +355,7 @@
 						student.setLastName(studentModel.getString("LASTNAME"));
 					}
 					studentJpa.edit(student);
+					renamePhoto(oldPhoto, student);
 					return new ResponseEntity<String>("Ok\r\n\r\n", responseHeaders, HttpStatus.OK);
 				}
 			} catch (JSONException e) {
